The auto-buy settings screen reads its list of books only once, while it is being set up. If the user leaves it in the background or covers it with another screen, and the set of auto-buy books changes meanwhile, coming back shows the old list until the screen is closed and opened again. Returning to the screen should show the books marked at that moment, including the switch to or from the empty view. The user should stay at roughly the same scroll position, and the behaviour event should still be logged only once per opening.

loadAutoBuyBooks does everything in one go: it looks up the two views, asks BookShelfManager.getAutoBuyBooks for the array, builds the id string, sends the "autBuy" event and then decides between the list and the empty view. Its own comment ties it to setContentView, so it belongs to the setup of the screen. What the user sees is therefore a snapshot from the moment of opening. An activity that is stopped and later brought back is not set up again, so the snapshot survives for as long as the instance does.

The settings fragment opens this screen with an ordinary Intent, and a fresh opening always reads the books anew. The gap is only in coming back to an instance that is still alive. Whatever alters the marks in between, probably a purchase or a book screen elsewhere in the app, is not reflected. For a screen whose whole purpose is to say which books will be bought automatically, an outdated answer is misleading.

The right hook is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so opening the screen still reads the books once. Using onResume would need a flag to skip the first pass, and it also fires after a mere pause, such as a small translucent window on top. The cost of my choice is that a change made while the screen is only paused is not picked up, which I accept. I declare the method public, because that compiles whether the base class leaves onRestart protected or has widened it.

Simply calling loadAutoBuyBooks again would be shorter, but it would send the event on every return, and the opening comment describes one event. Those figures probably count visits to the screen, so repeating them would distort them. I separate the method into its natural parts instead: loadAutoBuyBooks keeps the view lookup and the read, logAutoBuyBooks builds the id string and sends the event, and showAutoBuyBooks chooses what is visible. On opening they run in the same order as today, logging before showing, and a null or empty array is still logged with no ids.

Showing the books again probably attaches a new AutoBuyBookAdapter, which on its own would throw the user back to the top. So before the reload I take the first visible position and the top of its row, and afterwards I hand them to setSelectionFromTop. That call measures its offset from inside the list's padding, while getTop is measured from the edge of the list, hence the subtraction of getPaddingTop. When the list has no row laid out, getChildAt(0) is null and the offset is 0.

Take the ids 12, 34 and 56, with 34 unmarked while the screen is in the background. At present the event carries "12,34,56" on opening, and on return nothing is read, so all three books are still listed. With the new code the event on opening is identical, the return reads the array again and the list is built from 12 and 56, with no second event.

The list can also shrink below the old position. If the first visible row was at 20 and only five books remain, Math.min(20, 4) selects row 4, the last one. If none remain, the array is empty or null, showAutoBuyBooks hides the list, and the visibility check skips the positioning altogether. The reverse also works, since a list that gains its first book replaces the empty view.

A test should pin down four things: opening sends exactly one event, a stop and restart sends no further one, the list after a restart matches what BookShelfManager then returns, and the empty view appears or vanishes accordingly. A case that scrolls down before a shrinking reload is worth having too. I also still have to check that getAutoBuyBooks returns current data on each call; if it hands back a cached array, the reload gains nothing. The comment at the top needs a sentence on the second read and on when the event is logged.

@@ -1,7 +1,8 @@
 /*
  * Lists the books marked for auto-buy, read from BookShelfManager as a JSON array, and logs their
  * ids as one behaviour event. A non-empty array is shown through AutoBuyBookAdapter. A null or
- * empty array hides the list and shows the empty view instead.
+ * empty array hides the list and shows the empty view instead. The books are read again whenever
+ * the user comes back to the stopped screen, but the event is logged only when it is opened.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -61,6 +62,30 @@
         });
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshAutoBuyBooks();
+    }
+
+    /**
+     * Reads the books again and keeps the list close to where the user had scrolled it.
+     */
+    private void refreshAutoBuyBooks() {
+        int position = bookListView.getFirstVisiblePosition();
+        View firstRow = bookListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - bookListView.getPaddingTop();
+
+        showAutoBuyBooks(BookShelfManager.getAutoBuyBooks());
+
+        if (bookListView.getVisibility() == View.VISIBLE) {
+            // The list may have become shorter than the old position.
+            int lastPosition = bookListView.getCount() - 1;
+            bookListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
     /**
      * Must run after setContentView, because it looks up the list and empty views in that layout.
      */
@@ -69,7 +94,14 @@
         emptyView = findViewById(R.id.no_autobuy_next_books_ll);
 
         JSONArray autoBuyList = BookShelfManager.getAutoBuyBooks();
+        logAutoBuyBooks(autoBuyList);
+        showAutoBuyBooks(autoBuyList);
+    }
 
+    /**
+     * Called only when the screen is opened, so that coming back to it sends no second event.
+     */
+    private void logAutoBuyBooks(JSONArray autoBuyList) {
         ArrayMap<String, String> map = new ArrayMap<>();
         // Builds a comma-separated id string. For example, entries with BookId "12", "34" and "56"
         // give "12,34,56", with no comma before the first id.
@@ -93,6 +125,12 @@
         // The event is logged even for a null or empty list, in which case bid holds no ids.
         map.put("bid", bookIds.toString());
         BEvent.event("autBuy", map);
+    }
+
+    /**
+     * Shows the given books, or the empty view if there are none.
+     */
+    private void showAutoBuyBooks(JSONArray autoBuyList) {
         // Tests the array itself rather than the collected ids. A non-empty array shows the list
         // even if reading an id failed.
         if (autoBuyList != null && autoBuyList.length() > 0) {
